PaymentActivity loses part of every payment request on its way to the web checkout. It accepts an order id and declares a credits extra, yet the checkout receives neither, so it cannot tell which order it is serving. A caller that starts the activity for a result also gets a cancelled answer at once, before the user has paid anything.

The checkout should receive the order id, unless it is blank, and the credits exactly as the caller supplied them. The caller should get the checkout's own result when the checkout closes. A status supplied by the caller should still not be passed on.

PaymentActivity is a pure forwarding step: it builds an intent for WebPaymentActivity, starts it and calls finish(). A step like that should be transparent in both directions, and this one is not. On the way in, intent() stores the order id under EXTRA_ORDER_ID, but its own KDoc admits that onCreate reads only the pay URL. EXTRA_CREDITS is declared beside it and meets the same fate. On the way back, startActivity(paymentIntent) is a plain start, so the checkout has no link to whoever started PaymentActivity.

The return direction is the more misleading one. PaymentActivity never sets a result before finish(), so a caller that uses startActivityForResult receives RESULT_CANCELED with no data as soon as this activity finishes. At that moment the checkout has only just been started. From the caller's side this looks exactly like a user who backed out, and whatever the checkout reports later has no receiver.

For the result I want FLAG_ACTIVITY_FORWARD_RESULT on paymentIntent. It transfers the reply target from this activity to the one being started, so the checkout's setResult reaches the original caller. The alternative is to keep PaymentActivity alive, start the checkout for a result and relay the answer. That would leave an empty activity under the checkout and bring back the problem that the comment above finish() describes. With the flag, finish() stays where it is, and Back still leads to the caller.

The flag has one hard rule: it must not be combined with a start that itself requests a result, because the platform throws in that case. The code uses plain startActivity, so the two fit together. For a caller that also used plain startActivity there is no reply target to transfer, and nothing changes. Forwarding would not help if WebPaymentActivity were declared with a launch mode that puts it in another task, so the manifest entry still has to be checked. Whether the checkout sets a result at all needs the same check; if it does not, the caller still gets RESULT_CANCELED, but only when the checkout closes.

For the incoming data I copy the received extras into a new Bundle and strip every key outside a small set, rather than reading each value and putting it back. The reason is EXTRA_CREDITS: only its key is declared, and nothing here fixes its type. A getIntExtra would silently turn a String or a Long into a default value, whereas a copied Bundle keeps whatever the caller stored. The filter matters as well, because handing over all extras would push unrelated keys, including pay_url, into an intent that already carries the URL under the checkout's own keys.

I leave EXTRA_STATUS out of that set on purpose. How a payment ended is for the checkout to report, not for the starting side to announce in advance. A caller that sets it today sees it ignored, and that remains so. A blank order id identifies nothing, so I drop it instead of giving the checkout an empty value to interpret. An intent without any extras yields an empty Bundle, and putExtras with an empty Bundle is harmless.

Take a caller that uses intent() with order id "A-1001", adds EXTRA_CREDITS as the Int 50 and starts it for a result. Under the present lines the checkout intent has neither order_id nor credits, and the caller immediately gets RESULT_CANCELED. Under the new lines the checkout intent holds order_id "A-1001" and credits as the Int 50. If the checkout then finishes with RESULT_OK, the caller receives RESULT_OK. With order id " " and no credits, neither key is present in the checkout intent, which matches what happens now.

Several comments have to move with the behaviour. The KDoc on intent() becomes false once the order id is passed on, and the file header should mention the order extras and who answers the caller. I also want a short KDoc on the class, because the result contract is something a caller needs to know before choosing how to start it.

A test should launch the activity with an order id, credits and a status, then inspect the started intent: the first two are present with unchanged types, status is absent, and the forward-result flag is set. A second case should use a blank order id and expect no order_id key. A third should start without extras and expect the checkout to open all the same. The actual delivery of a result needs an instrumented test with a real caller, since it depends on the platform's activity stack.

@@ -1,7 +1,8 @@
 /*
  * Has no screen of its own: it forwards to WebPaymentActivity and finishes at once. Each setup
  * call is wrapped in runCatching, so a failure there never blocks forwarding. It then reads the
- * pay URL with a built-in fallback and the stored auth token, and starts the web checkout.
+ * pay URL with a built-in fallback, the order extras and the stored auth token, and starts the
+ * web checkout, which then answers a caller that waits for a result.
  */
 package app.telnetia.payments
 
@@ -17,6 +18,10 @@
 import app.telnetia.push.TelnetiaPushRegistrar
 import app.telnetia.ux.TelnetiaUxRuntimeFix
 
+/**
+ * Entry point for a payment. The order id and credits given by the caller are handed to the web
+ * checkout. A caller that starts this activity for a result gets the result of the checkout.
+ */
 class PaymentActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_PAY_URL = "pay_url"
@@ -25,7 +30,14 @@
         const val EXTRA_STATUS = "status"
 
         /**
-         * The order id is stored in the intent, but onCreate reads only the pay URL.
+         * Extras handed on to the checkout under the same keys. EXTRA_STATUS is left out, because
+         * how a payment ended is for the checkout to report.
+         */
+        private val ORDER_EXTRAS = setOf(EXTRA_ORDER_ID, EXTRA_CREDITS)
+
+        /**
+         * The order id travels on to the web checkout, unless it is blank. Start the intent for a
+         * result to learn what the checkout reports when it closes.
          */
         fun intent(context: Context, payUrl: String, orderId: String): Intent =
             Intent(context, PaymentActivity::class.java).putExtra(EXTRA_PAY_URL, payUrl).putExtra(EXTRA_ORDER_ID, orderId)
@@ -56,6 +68,8 @@
 
         val paymentIntent =
             Intent(this, WebPaymentActivity::class.java).apply {
+                putExtras(orderExtras())
+
                 // The same URL goes under three keys for the receiving activity to read.
                 putExtra("checkout_url", payUrl)
 
@@ -67,9 +81,29 @@
                 }
             }
 
+        // The checkout answers the caller directly. Without this flag, a caller waiting for a
+        // result would get RESULT_CANCELED as soon as this activity finishes.
+        paymentIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         startActivity(paymentIntent)
 
         // Finishing means Back returns to the caller, not to this empty activity.
         finish()
     }
+
+    /**
+     * Copies the order extras out of the received intent. Working on a Bundle copy keeps each
+     * value in the type the caller stored.
+     */
+    private fun orderExtras(): Bundle {
+        val received = intent.extras ?: return Bundle()
+
+        return Bundle(received).apply {
+            received.keySet().filterNot { it in ORDER_EXTRAS }.forEach { remove(it) }
+
+            // A blank order id identifies nothing, so the checkout does not get it.
+            if (getString(EXTRA_ORDER_ID)?.isBlank() == true) {
+                remove(EXTRA_ORDER_ID)
+            }
+        }
+    }
 }
